A builder's brief can be set from raw bytes, but malformed UTF-8 is silently turned into replacement characters. A caller passing bytes from another system then sends a corrupted brief and gets no warning. I want an opt-in strict way to set brief from bytes that refuses malformed input and leaves brief unchanged. The current lenient behaviour must stay the default.

Today the Builder's setBriefBytes decodes its argument with toStringUtf8 and passes the result to setBrief. Its own comment says that malformed sequences become replacement characters instead of raising an error. Taking bytes is convenient when the brief arrives as raw bytes rather than as a Java string. The cost is that invalid input is repaired quietly, and the damage only appears later wherever the brief is shown. The server side takes r.getBrief() as it is and stores it on the member, so a mangled brief would be kept as the member's text. At no point in that path can the caller learn that the input was bad.

I keep the lenient path as the default, because existing callers may depend on it never throwing for bad bytes. The strictness becomes an explicit choice through an overload that takes a boolean. The one-argument setBriefBytes delegates to it with strict set to false, so its behaviour and its comment stay accurate. The other option the code suggests is to make setBriefBytes itself throw, the way stricter string setters do. That would change the result for current callers, and nothing requires it. A separately named setter would also work, but a flag on the same name keeps the two decoding modes next to each other and reads naturally.

For the check I use ByteString.isValidUtf8, which is already available from the library this file imports, so no new import is needed. The check runs before toStringUtf8 and before setBrief. A rejected call therefore never reaches setBrief: brief keeps its earlier value and onChanged is not fired. The error is an IllegalArgumentException with a short message. A null value still throws a NullPointerException in both modes. In strict mode it fails at isValidUtf8, and in lenient mode at toStringUtf8 as before. An empty ByteString is valid UTF-8 and sets brief to the empty string in either mode.

Two examples. The bytes 0x68 0xC3 0xA9 are valid UTF-8 for "hé", and both modes set brief to "hé", exactly as setBriefBytes does now. The bytes 0x68 0xC3 end with a truncated two-byte lead. The current code, and the new lenient mode, set brief to "h" followed by one U+FFFD, two chars in total. The strict mode throws, and brief keeps whatever it held before the call.

A test should cover four cases. First, valid multibyte input gives the same brief in both modes. Second, truncated or stray continuation bytes still yield replacement characters in lenient mode. Third, strict mode throws IllegalArgumentException for those inputs and leaves getBrief unchanged. Fourth, null throws NullPointerException in both modes. The message class and its parser are not touched, because parsing fills the builder through mergeFrom rather than through this setter.

@@ -261,6 +261,19 @@
     public Builder setBriefBytes(ByteString value) {
       // The bytes are decoded as UTF-8, and malformed sequences become replacement characters
       // instead of raising an error. A null value throws at the toStringUtf8 call.
+      return setBriefBytes(value, false);
+    }
+
+    /**
+     * Sets brief from UTF-8 bytes. With strict false this behaves like setBriefBytes(value), so
+     * malformed sequences become replacement characters. With strict true malformed bytes are
+     * rejected with an IllegalArgumentException and brief keeps its previous value. A null value
+     * throws a NullPointerException in both modes.
+     */
+    public Builder setBriefBytes(ByteString value, boolean strict) {
+      if (strict && !value.isValidUtf8()) {
+        throw new IllegalArgumentException("brief is not valid UTF-8");
+      }
       return setBrief(value.toStringUtf8());
     }
   }
